When a ThemeMap response carries more than one nested value, the query result is whichever list or object the map visits last. A response such as {"data":[...],"page":{...}} can therefore come back as the paging object, with the rows lost, and an empty page can turn into one bogus row.

The rows should win whatever the order. A list holding objects comes first, then an empty list, then a single object. A list of plain values is used only when nothing better exists. Between equally good entries, and for responses with one nested value or none, today's result stays.

The present code walks the response with forEach and, for every entry that is a Collection or a Map, overwrites what it has stored in an AtomicReference. Nothing compares the new candidate with the old one, so the last suitable entry wins. That is harmless while a response has exactly one nested value, as in {"total":3,"list":[...]}, where the scalar is skipped and the list is the only candidate. It stops being harmless as soon as a second nested value sits beside the rows.

Take {"data":[{"id":1},{"id":2}],"page":{"no":1}}. If data is visited first, the list is stored through withData, then page replaces it through withSingleData, and the query returns the object {"no":1}. The two rows are gone and nothing signals it. If page is visited first, the same response yields the two rows. The response is probably a HashMap, judging from the imports, so the visiting order follows key hashes and table size and not anything the service intended. For a HashMap with the default sixteen buckets, I work out that data falls in bucket 4 and page in bucket 11, so the wrong outcome is the one to expect here.

The empty case is worse in its effect. With {"data":[],"page":{"no":1}} the correct answer is no rows, yet the same overwriting hands back the paging object as if it were a record. Whatever consumes the result then probably sees one row with fields it does not know. Any rule I choose has to treat an empty list as a real answer, not as the absence of one.

So I want a ranking of candidates instead of last-one-wins. A list with at least one object in it ranks highest, because that is what withData is typed for. An empty list comes next, then a single object, and last a list of plain values such as strings or numbers. Scalars and nulls are no candidates at all, just as they are today.

The obvious alternative is a fixed set of preferred key names such as data, list or rows. I do not want that: the comment beside the loop gives one example with list, but nothing here establishes a naming convention, and a guess would quietly fail for any action that uses another word. Making the key configurable on the data source would be more exact, but the class is a Lombok @Data type, so a new property would join its accessors and equality and perhaps its serialised form, and something else would have to fill it in. Ranking by shape needs no agreement with anyone.

Ranking by shape does involve one judgement call. In {"data":{"id":1},"errors":[]} the empty list outranks the object, so the result is empty, whereas today it depends on which entry comes last. I accept this because shape alone cannot tell an empty error list from an empty row list, and inventing a record for an empty query seems the worse mistake. A plain-value list does not have that ambiguity: {"data":{"id":1},"tags":["a"]} gives the object {"id":1}, since strings cannot serve as rows.

Ties need a rule too. Two lists of objects in one response are equally plausible by shape, and I have no basis for preferring either, so the later one keeps winning. The selection loop therefore accepts a candidate whose rank is equal to or above the current one. This leaves two row lists or two objects exactly where they stand now, still dependent on map order, and I would rather leave that honest than hide it behind an arbitrary alphabetical choice. What does improve is a full list beside an empty one: {"data":[{"id":1}],"warnings":[]} now always gives the single row.

Responses with one nested value do not change. A lone list goes to withData, a lone object to withSingleData, and even a lone list of strings is passed on with the same unchecked cast as before, because it is then the only candidate. I deliberately leave the contents of the chosen list alone, so a mixed list that has an object somewhere counts as rows and is handed over whole.

The fallback for flat responses also stays: {"id":1,"name":"a"} has no candidate, so the whole map becomes a one-row list, and so does an empty map. The branch that tests whether value is itself a Collection can go. The value is used as a map, and no Java class can implement both Map and Collection, since their remove methods have incompatible return types. With direct returns, the AtomicReference and its import have no purpose left, as it was only there to let the lambda assign a result.

The selection sits in two small private static methods, one that ranks a single value and one that picks the best from the response, with named constants for the ranks. Static suits them because they need nothing from the instance. The no-argument constructor that DataSourceConverter relies on is untouched, and so is the way the copy is built. The comment at the loop that describes overwriting becomes false, so it has to describe the new rule, and the header should mention the preference.

Tests should feed each mixed response in both visiting orders, using a LinkedHashMap behind the service stub if its type allows, and expect the same result twice. The cases that matter are rows beside an object, an empty list beside an object, rows beside an empty list, and an object beside a list of strings. Single-candidate and flat responses belong there as well, to pin what must not move, along with one tie between two row lists to record that the later entry wins.

@@ -1,6 +1,7 @@
 /*
  * Fetches data by posting the action's parameters to the ThemeMap service's relative URI and turns
- * the response map into a QueryResult. Metadata is looked up through MetadataService using the
+ * the response map into a QueryResult. When the response has several nested values, a list of rows
+ * is preferred over a single object. Metadata is looked up through MetadataService using the
  * action's own action id.
  */
 package com.drarenor.athena.atdm.datasource.datasource;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
 import org.springframework.util.StringUtils;
@@ -29,6 +29,13 @@
  */
 @Data
 public class TmDataSource extends DataSourceBase {
+
+    // How well a response entry suits as the query's data; the highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_VALUE_LIST = 1;
+    private static final int RANK_OBJECT = 2;
+    private static final int RANK_EMPTY_LIST = 3;
+    private static final int RANK_ROW_LIST = 4;
 
     public TmDataSource() {
         setType("TM");
@@ -50,30 +57,21 @@
             return QueryResult.empty(getName());
         }
         // 可能是数组
-        AtomicReference<QueryResult> queryResult = new AtomicReference<>();
-        // Only Collection or Map entries count, and a later entry overwrites an earlier one. For
-        // example, {"total":3,"list":[...]} yields the list, and the scalar "total" is ignored.
-        value.forEach((k,v)->{
-            if (v instanceof Collection) {
-                queryResult.set(QueryResult.withData(getName(), (List<Map<String, Object>>) v));
-            } else if (v instanceof Map) {
-                queryResult.set(QueryResult.withSingleData(getName(), (Map<String, Object>) v));
-            }
-        });
+        // Only Collection or Map entries count, and rows win over a single object in any order. For
+        // example, {"data":[...],"page":{...}} yields the list, and so does {"total":3,"list":[...]}.
+        Object payload = selectPayload(value);
+        if (payload instanceof Collection) {
+            return QueryResult.withData(getName(), (List<Map<String, Object>>) payload);
+        }
+        if (payload instanceof Map) {
+            return QueryResult.withSingleData(getName(), (Map<String, Object>) payload);
+        }
 
         // Reached when no entry was a collection or map, such as {"id":1,"name":"a"}. The whole
         // response then becomes a one-row list holding that map.
-        if (queryResult.get() == null) {
-            if (value instanceof Collection) {
-                queryResult.set(QueryResult.withData(getName(), (List<Map<String, Object>>) value));
-            } else if (value instanceof Map) {
-                List<Map<String, Object>> dataList = new ArrayList<>();
-                dataList.add(value);
-                queryResult.set(QueryResult.withData(getName(), dataList));
-            }
-        }
-
-        return queryResult.get();
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        dataList.add(value);
+        return QueryResult.withData(getName(), dataList);
     }
 
     @Override
@@ -98,4 +96,36 @@
         tmDataSource.setActionId(this.getActionId());
         return tmDataSource;
     }
+
+    /**
+     * Picks the response entry that holds the data, or null when no entry is a collection or map.
+     */
+    private static Object selectPayload(Map<String, Object> response) {
+        Object payload = null;
+        int payloadRank = RANK_NONE;
+        for (Object candidate : response.values()) {
+            int rank = rankPayload(candidate);
+            // On a tie the later entry wins.
+            if (rank != RANK_NONE && rank >= payloadRank) {
+                payload = candidate;
+                payloadRank = rank;
+            }
+        }
+        return payload;
+    }
+
+    private static int rankPayload(Object candidate) {
+        if (candidate instanceof Map) {
+            return RANK_OBJECT;
+        }
+        if (!(candidate instanceof Collection)) {
+            return RANK_NONE;
+        }
+        Collection<?> items = (Collection<?>) candidate;
+        // An empty list is a valid answer: the query simply matched no rows.
+        if (items.isEmpty()) {
+            return RANK_EMPTY_LIST;
+        }
+        return items.stream().anyMatch(item -> item instanceof Map) ? RANK_ROW_LIST : RANK_VALUE_LIST;
+    }
 }
